On the splash screen, the hidden tap gesture that emails logs counts every tap for as long as the view model lives. Stray taps far apart therefore eventually send logs, and once the gesture has fired, each further tap sends them again. Only nine taps in quick succession, with no pause over two seconds, should send logs, once per completed series.

`tryToEnableDebugMode` does one thing: it compares `debugModeCounter` with zero, decrements it, and calls `logsRepository.sendLogsByEmail()` when the value it read is zero or less. The counter starts at 8 and this function never puts it back. That has two consequences. Taps have no relation to each other in time, so a tap now and another a minute later both count towards the same total. Once the total is reached, the condition stays true, so every later tap asks for another email. The activity layout's binding calls this function directly, so nothing between the tap and the counter is likely to filter out accidental touches.

The gesture needs the notion of a series. I keep the time of the previous tap and refill the counter when the gap since then is longer than two seconds. I also refill it when the logs are sent, so the next tap begins a new series. The read-then-decrement comparison stays as it is, which means that the ninth tap is still the one that fires. The starting value 8 is now needed in three places, so it becomes a constant, and the comment on the counter has to change because it says that every later call sends logs.

I considered a delayed coroutine that resets the counter, but each tap would have to cancel and restart it, whereas comparing two timestamps needs no job at all. I also considered a single time limit for the whole series. A limit on the pause between taps is more forgiving to someone who taps steadily but slowly. For the clock I take `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot break or extend a series. It needs no import either.

Take nine taps three seconds apart. Under the present lines they read 8 down to 0, and the ninth sends logs. Under the new lines each tap finds a gap above two seconds, so each reads 8 and nothing is sent. Now take twenty taps half a second apart. Today taps nine to twenty all send, which makes twelve requests. With the new lines only taps nine and eighteen send, because the counter is refilled after each of them.

The first tap needs no special case: whatever the difference from the initial timestamp of zero turns out to be, the counter is already full, so refilling it changes nothing. A gap of exactly two seconds still belongs to the series, since the comparison is strict. Tests should pin down that eight quick taps send nothing, that the ninth sends once, that the tenth sends nothing, and that a longer pause after eight taps starts the count again. The pause test has to wait in real time. I accept that rather than add a clock to the constructor, which `SplashViewModelCreator` calls.

@@ -41,13 +41,23 @@
 
         private const val CHECKED_BUFFER_SIZE = 10000
         private const val CHECKED_FREE_SPACE_SIZE = 200000000
+
+        // Taps that only count down; the next tap of the same series sends the logs.
+        private const val DEBUG_MODE_COUNTDOWN = 8
+
+        // A longer pause between two taps starts a new series.
+        private const val DEBUG_MODE_TAP_TIMEOUT_NS = 2_000_000_000L
     }
 
     /**
-     * The counter is read before it is decremented, so calls one to eight see 8 down to 1, and the
-     * ninth and every later call see zero or less and send logs.
+     * The counter is read before it is decremented, so taps one to eight of a series see 8 down to
+     * 1, and the ninth sees zero and sends logs. The counter is then refilled for the next series.
      */
-    private var debugModeCounter = 8
+    private var debugModeCounter = DEBUG_MODE_COUNTDOWN
+
+    // System.nanoTime() of the previous tap. The initial value has no effect, because the counter
+    // is still full at the first tap.
+    private var lastDebugTapTime = 0L
 
     val isRetrievingPolicies = mutable(false)
     val freeSpaceWarningEvent = event<Unit>()
@@ -123,7 +133,15 @@
     }
 
     fun tryToEnableDebugMode() {
-        if (debugModeCounter-- <= 0)
+        val now = System.nanoTime()
+        if (now - lastDebugTapTime > DEBUG_MODE_TAP_TIMEOUT_NS)
+            debugModeCounter = DEBUG_MODE_COUNTDOWN
+        lastDebugTapTime = now
+
+        if (debugModeCounter-- <= 0) {
+            // Refilled here so that further taps do not send the logs again at once.
+            debugModeCounter = DEBUG_MODE_COUNTDOWN
             logsRepository.sendLogsByEmail()
+        }
     }
 }
